The follow toggle writes a tag's new follower count into the row where the tap started, even if that row has since been reused for another tag. That tag then shows a follower count that isn't its own. A row should only ever show the count of the tag it currently displays.

toggleAttention receives a holder and an item as separate arguments and assumes they still belong together. It moves focus_count by one and then sets itemNum on the holder unconditionally. In getView, though, a recycled convertView brings its old holder along and is filled from items.get(position), so a holder can change tags between the tap and the toggle. The toggle is reached through an action wrapped in a login check, and that action probably waits until login finishes, which leaves room for a rebind.

Suppose a row shows a tag with count 41 and is_focus 0, and is rebound to a tag with count 7 before the toggle runs. Today the first item correctly becomes 42, but the row showing the second tag now reads "已有42人关注". With the check in place the first item still becomes 42, and the row keeps its 7. If the row has not been rebound, a count of 1000 still becomes 1001 and reads "已有1000+人关注", as it does now.

I want the holder to remember the item it was last bound to and to compare by reference before touching the text. The position stored as a tag on itemFocus is a weaker key, because the list behind it can change. The request and the item update must happen regardless, since the user did ask for the toggle; only the text write depends on the match. Both branches write the same text from the updated count, so a single guarded write after them is enough and the two cannot drift apart.

A tag whose row was reused gets its new count the next time getView binds it. The request methods still receive the holder, so whether their callbacks also touch a reused row has to be checked separately. A test should toggle with a rebound holder and expect the item updated and the text untouched, then repeat with a matching holder in both directions across 1000.

@@ -4,7 +4,7 @@
  * "1000+". A tap goes through LoginManager.runIfLoggedIn to toggleAttention. That method stores
  * the tag's area id in the shared tagAreaId field and sends the request through followTag or
  * unfollowTag. It then flips the item's is_focus right away, moves focus_count by one and rewrites
- * the count text in the holder.
+ * the count text if the holder still shows that item.
  */
 package com.seltadex.ui.adapter;
 
@@ -61,6 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MoreCountryLv.DataBean item = items.get(position);
+        holder.boundItem = item;
         holder.itemName.setText(item.getTag_name());
         // Counts above 1000 show the capped text. For example, 1001 shows "1000+", while 1000
         // shows the exact number.
@@ -102,28 +103,25 @@
         int isAttention = item.getIs_focus();
         if (isAttention == 0) {//未关注
             followTag(h);
-            // The item changes as soon as the request is sent, without waiting for the response. A
-            // count of 1000 becomes 1001 and the text switches to the "1000+" form.
+            // The item changes as soon as the request is sent, without waiting for the response.
             item.setIs_focus(1);
-            int followCount = item.getFocus_count() + 1;
-            item.setFocus_count(followCount);
-            if (item.getFocus_count() > 1000) {
-                h.itemNum.setText("已有1000+人关注");
-            } else {
-                h.itemNum.setText("已有" + followCount + "人关注");
-            }
+            item.setFocus_count(item.getFocus_count() + 1);
         } else {//已关注
-            // This mirrors the follow branch in reverse: 1001 drops to 1000, and the text shows
-            // the exact number again.
             item.setIs_focus(0);
             unfollowTag(h);
-            int followCount = item.getFocus_count() - 1;
-            item.setFocus_count(followCount);
-            if (item.getFocus_count() > 1000) {
-                h.itemNum.setText("已有1000+人关注");
-            } else {
-                h.itemNum.setText("已有" + followCount + "人关注");
-            }
+            item.setFocus_count(item.getFocus_count() - 1);
+        }
+        // The row may have been recycled for another tag since the tap. Its text then belongs to
+        // that tag, and getView shows the new count when this item is bound again.
+        if (h.boundItem != item) {
+            return;
+        }
+        // Going from 1000 to 1001 switches the text to the "1000+" form, and going back shows the
+        // exact number again.
+        if (item.getFocus_count() > 1000) {
+            h.itemNum.setText("已有1000+人关注");
+        } else {
+            h.itemNum.setText("已有" + item.getFocus_count() + "人关注");
         }
     }
 
@@ -142,6 +140,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The item this row currently shows, set by getView on every bind.
+         */
+        MoreCountryLv.DataBean boundItem;
         @Bind(R.id.tv_tab_name)
         TextView itemName;
         @Bind(R.id.tv_tab_num)
